DeleteAction is meant to delete a previously created SDK token, but it only handles the outcome. It receives the Tap and Pay client and the host activity and keeps neither, so code holding a DeleteAction cannot ask it to begin a deletion. Whoever launches the request elsewhere must also know the request code this object was given, or the result is ignored.

Let callers start the deletion of a given token, for a given token service provider, through DeleteAction itself, with the outcome reaching the existing listeners. A blank token id, or a start before the action is attached, should fail immediately with a clear exception.

The class comment says DeleteAction is responsible for deleting an SDK token, but the constructor contradicts it. googleApiClient and hostActivity are plain constructor parameters, not properties, so no method of the class can reach them after construction. Only onStateChangedListener is kept. The request code is documented as the code for launching the deletion activity, yet it is a private field that attach fills in, and nothing outside the class can read it.

That leaves the starting half of the job homeless. GooglePayManagerImpl builds this object with a client, an activity and a listener and then registers it, so everything a deletion needs is already being handed over. Any other place that launched the request would have to pass the same code that attach received, otherwise the filter in onActivityResult would drop the result. The object that owns the code should therefore be the one that launches.

I keep both constructor parameters as private properties and add a delete method that takes the token id and the token service provider. It calls requestDeleteToken on the client with the host activity, those two values and the stored request code. The constructor keeps its parameter order and types, so the present construction call compiles unchanged. Exposing the request code instead would be a smaller change, but every caller would then have to repeat the launch and get the code right.

The delicate point is the time before attach. The field starts at 0, and 0 is a perfectly legal request code, so launching too early would not fail by itself. The user would probably see the confirmation and might even delete the token, while the result carried a code that the registry had not assigned to this action. I want that to fail at the call, so delete checks that attach has happened and throws IllegalStateException if it has not. I record this in a separate boolean, because I don't know that the registry never hands out 0, and comparing the code with 0 would reject a valid assignment. Making the code nullable would also work, but it would change which results pass the filter before attach, and this feature has no need to touch that.

Suppose attach delivers 7 and a caller wants to remove token "tok-1" for provider 4. Today the 7 is stored and there is no method to call. With the new method, delete("tok-1", 4) launches the request with code 7, so the returning result matches the stored code and goes to the listeners. If the same call is made before attach, it throws and no activity is launched, instead of going out with 0.

A blank token id is a caller's mistake too, so delete("", 4) throws IllegalArgumentException before the client is touched. I prefer exceptions to notifyError for both cases: notifyError tells every listener that a deletion failed, and here none was ever started. I leave the provider unchecked, since the set of valid values belongs to the Tap and Pay library and may grow with it.

I considered refusing a second delete while one is outstanding, because both would share one request code. That needs a flag cleared by the result, and if a launch ever failed without producing a result, the action would refuse every later deletion. The confirmation screen probably covers the host activity anyway, so I only document that results are not tied to a token id. Keeping hostActivity does extend that reference to the lifetime of the action. This is probably harmless, as the manager is built around the same activity, but it should be checked.

A test with a mocked client should attach with 7, call delete and verify that requestDeleteToken receives the activity, the id, the provider and 7. It should also attach with 0 and verify that delete still launches, which pins down the separate flag. Two more cases should cover the blank id and the call before attach, each expecting its exception and no interaction with the client.

@@ -10,11 +10,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Этот класс отвечает за удаление ранее созданного SDK-токена
+ * Этот класс отвечает за удаление ранее созданного SDK-токена:
+ * запускает запрос на удаление и сообщает клиенту о его результате
  */
 internal class DeleteAction(
-    googleApiClient: TapAndPayClient,
-    hostActivity: Activity,
+    private val googleApiClient: TapAndPayClient,
+    private val hostActivity: Activity,
     private val onStateChangedListener: StateListener
 ) : ActivityResultListener {
 
@@ -26,6 +27,12 @@
     private var requestCode = 0
 
     /**
+     * Set once attach has delivered a request code. Kept apart from the code itself, because 0 is
+     * a legal request code and cannot serve as a "not attached" mark.
+     */
+    private var attached = false
+
+    /**
      * Copy-on-write, so a listener may add or remove itself inside onSuccess or onError without
      * breaking the loop that is notifying it.
      */
@@ -33,10 +40,11 @@
 
     /**
      * Until attach is called the code stays 0, and only results carrying 0 would then pass the
-     * filter.
+     * filter. For that reason delete refuses to start before attach.
      */
     override fun attach(startForResultContext: ActivitySessionContext, requestCode: Int) {
         this.requestCode = requestCode
+        attached = true
     }
 
     /**
@@ -77,6 +85,32 @@
         }
     }
 
+    /**
+     * Запускает удаление ранее созданного SDK-токена
+     * Результат придёт в метод {@link #onActivityResult(Int, Int, Intent)}, откуда о нём узнают
+     * все подписанные листенеры
+     *
+     * Результат не содержит идентификатора токена, поэтому следующее удаление стоит запускать
+     * только после завершения предыдущего
+     *
+     * @param tokenId идентификатор удаляемого токена
+     * @param tokenServiceProvider код провайдера токена из Tap and Pay
+     * @throws IllegalArgumentException если идентификатор токена пустой
+     * @throws IllegalStateException если attach ещё не был вызван
+     */
+    fun delete(tokenId: String, tokenServiceProvider: Int) {
+        require(tokenId.isNotBlank()) { "Token id must not be blank" }
+        // Without the assigned code the result could not be routed back to this action.
+        check(attached) { "DeleteAction must be attached before a token can be deleted" }
+        timber.log.Timber.v("Google Pay token delete operation has been requested")
+        googleApiClient.requestDeleteToken(
+            hostActivity,
+            tokenId,
+            tokenServiceProvider,
+            requestCode
+        )
+    }
+
     private fun notifyError(error: DeleteError) {
         for (listener in listeners) {
             listener.onError(error)
